Only some of the SDK's endpoints can carry the standard request headers. The suggestion, status, user-data and inventory calls take a header map, but the configuration fetch, the European location lookup, the plain URL fetch and the error-log upload cannot send any extra headers. A caller that wants these requests to identify themselves the same way the suggestion requests do has no way to do so. These four endpoints should also be callable with a header map. The existing header-less forms must keep working unchanged for current callers, and the token request stays as it is.

The interface is a plain Retrofit declaration of the SDK's endpoints. Most of the POST methods that talk to the ad backend take a `@HeaderMap Map<String, String>`: getVideoSuggestions, getBannerSuggestions, getDirectSuggestions, updateSuggestionStatus, sendApplicationsState and uploadInventory. The direct-suggestion repository fills that map with SdkUtils.buildHeaders(), so the shared header set is assembled elsewhere and handed in per call. Four endpoints have no header parameter of any kind. They are getSdkConfig, which only sends the secretKey query, getEuropeanLocation, which sends nothing, getUrlContent, which takes only an absolute URL, and sendErrorLog, which takes only a body. Those requests always go out with whatever the HTTP client adds on its own. A caller cannot attach the same identifying headers that the suggestion requests carry.

The need is a header-aware way to issue these four requests without disturbing the current ones. The header-less signatures are part of the contract other code relies on, so they must stay exactly as they are. Adding overloads with the same names fits that. Retrofit builds its service method table per java.lang.reflect.Method, not per name, so two methods called getSdkConfig with different parameter lists resolve independently. Each overload gets its own annotation and its own request factory. Callers that pass only a secret key keep getting the current request, and callers that also pass a map get the headers on top.

I considered changing the existing methods to take the map and having every caller pass an empty one where nothing is wanted. That would break every current call site, including code I only probably know about. I also considered putting individual `@Header` parameters on these methods, like the `sdk-platform` header on the banner and direct calls. But the point is to reuse the same assembled map the other endpoints receive, and a fixed list of named headers would duplicate whatever buildHeaders decides to include. A `@HeaderMap` parameter mirrors the style the file already uses, with the same type and annotation and the same position before the body or query.

The ordering of parameters matters for getUrlContent. Retrofit is strict about where a `@Url` parameter may appear relative to `@Path` and `@Query` parameters, though not relative to `@HeaderMap`. Still, sendSentryEvent already puts the `@Url` argument first, so I do the same and put the map second. For getSdkConfig I put the map first and the query second, matching how the suggestion methods lead with their header map. For sendErrorLog the map comes before the body, as in sendApplicationsState and uploadInventory. Naming the parameter headerMap or headers follows the two spellings the file already uses near each spot.

I leave getToken alone. It is the authenticator's bootstrap call, run synchronously from TokenAuthenticator with the developer-key header. The shared header map is probably built around an existing token, so feeding it into the token request could be circular. That still has to be checked before anyone adds such a variant. sendSentryEvent is also out of scope, because it posts to a foreign absolute address with its own auth header and has nothing to do with the SDK's own headers.

To make this concrete, take getSdkConfig("abc") under the present lines. Retrofit sends a GET to sdks/config?secretKey=abc relative to the base URL, with no headers from the caller. Under the new lines the same call produces exactly the same request. getSdkConfig(headers, "abc"), where headers holds one entry k mapped to v, produces GET sdks/config?secretKey=abc with an extra header k: v. Passing an empty map to the new overload yields a request identical to the old one. For getUrlContent(url, headers), the request goes to url as given with the map's headers attached, and the base path is not applied, just as for the one-argument form.

There are some edge cases. Retrofit rejects a null header map, and a map containing a null key or value, when it builds the request. So a caller must pass an empty map rather than null to mean "no extra headers". That failure surfaces through execute or through the callback's failure path, not at proxy creation. Duplicate names between the map and headers added by an interceptor through addHeader are both sent, because addHeader adds rather than replaces. That matches how the existing suggestion endpoints already behave.

Beyond the interface itself, nothing else has to change. ApiClient creates the service from this interface with retrofitClient.create, and the new methods come along automatically. The file's header comment describes how endpoints are called. I extend it with a sentence saying that the four header-less endpoints also come in a header-map form and that the token request does not. The existing Javadoc on getUrlContent stays true for the one-argument form, and the new form gets its own short comment that says the base path is still bypassed.

A test with a mock web server should pin down a few things. Each new overload should hit the same path, query and method as its header-less twin, and every map entry should arrive as a request header. An empty map should produce a request indistinguishable from the old form. The old signatures, including getDirectSuggestions as used by the repository and getToken as used by the authenticator, should still compile and send exactly what they send now. One case with a null map should confirm that the failure is reported through the call rather than swallowed.

@@ -3,7 +3,9 @@
  * Each method returns a Call. Callers run it either synchronously with execute, as
  * TokenAuthenticator does for the token, or asynchronously with a callback such as
  * ResponseCallback. Relative paths are appended to the base path, while methods whose parameter
- * carries @Url take a whole address instead.
+ * carries @Url take a whole address instead. The configuration, European location, plain URL and
+ * error-log endpoints also come in a form that takes a header map, so those requests can carry the
+ * same headers as the suggestion calls; the token request has no such form.
  */
 package app.network;
 
@@ -40,14 +42,33 @@
     @GET("sdks/config")
     Call<SdkConfigurationResponseModel> getSdkConfig(@Query("secretKey") String secretKey);
 
+    /**
+     * Same request as getSdkConfig(String), with the given headers sent alongside the secret key.
+     */
+    @GET("sdks/config")
+    Call<SdkConfigurationResponseModel> getSdkConfig(@HeaderMap Map<String, String> headerMap, @Query("secretKey") String secretKey);
+
     @GET("location/european")
     Call<LocationEuropean> getEuropeanLocation();
+
+    /**
+     * Same request as getEuropeanLocation(), with the given headers attached.
+     */
+    @GET("location/european")
+    Call<LocationEuropean> getEuropeanLocation(@HeaderMap Map<String, String> headerMap);
 
     /**
      * A Void body means only the status matters, and the caller supplies the full address.
      */
     @GET
     Call<Void> getUrlContent(@Url String url);
+
+    /**
+     * Fetches a full address like getUrlContent(String) while sending the given headers; the base
+     * path is not used and only the status matters.
+     */
+    @GET
+    Call<Void> getUrlContent(@Url String url, @HeaderMap Map<String, String> headerMap);
 
     @POST("native/video")
     Call<SuggestionListNativeVideoResponseModel> getVideoSuggestions(@HeaderMap Map<String, String> headerMap, @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
@@ -71,6 +92,12 @@
     @POST("sdk-error-log/")
     Call<Void> sendErrorLog(@Body SdkErrorLogModel sdkErrorLogModel);
 
+    /**
+     * Same upload as sendErrorLog(SdkErrorLogModel), with the given headers attached.
+     */
+    @POST("sdk-error-log/")
+    Call<Void> sendErrorLog(@HeaderMap Map<String, String> headers, @Body SdkErrorLogModel sdkErrorLogModel);
+
 
     @POST("user-data/up-v2")
     Call<Void> uploadInventory(@HeaderMap Map<String, String> headers, @Body IabInventoryModel iabInventoryModel);
